The calendar adapter only decides which day is selected while a cell is being drawn. Until the grid has drawn the matching cell, the adapter reports no selection (-1), and the activity indexes its day list with that value. The result also depends on the order in which cells are drawn.

The selection should be settled as soon as the days or the initial month and day change. A selection that came from the initial values should follow them when they change. A list too short for the current index, or an out-of-range index, should clear it. Drawing should never change the selection.

Today the selection is a side effect of drawing. The constructor sets selectIndex to -1 and stores initMonth and initDay. Nothing else happens until getView runs. Inside getView, while selectIndex is -1, each drawn cell is compared against the initial values. The first cell whose parsed day number equals initDay and whose month equals initMonth gets the circle and writes its own position into selectIndex. Every cell drawn before it is painted transparent. Once an index exists, only that position keeps the circle.

The trouble is the gap between a state change and the next draw. The activity calls setSelectIndex(-1) and then sets the initial day and month again. From then until the grid redraws, getSelectIndex() returns -1. The same activity uses that value in several places, such as date.get(dayAdapter.getSelectIndex()) to save edit text, to fill intent extras and to update a record. ArrayList.get(-1) throws, so correctness hangs on a redraw always landing before the next user action. It is also odd for a draw method to write model state: which cell counts as selected would then depend on which cells the grid happens to ask for, and when.

So the lookup should move out of getView. I want one lookup, findDayPosition(month, dayOfMonth), that scans the list in order. It returns the first position whose CommonUtils.parseInt(day.getDay()) equals the day and whose month equals the month, or -1. This keeps the comparison getView uses now, so the chosen cell is the same one a full draw in position order would have chosen. A private resolveSelection() fills selectIndex from that lookup only while it is -1. The constructor, setDays, setSelectIndex and the two initial-value setters all call it.

Resolving on every setter brings a new hazard that the lazy version never had. Once setInitDay runs, the old month still sits in initMonth, so a day matching the new day and the old month could be picked and then pinned. The later setInitMonth would find selectIndex no longer -1 and leave it alone. The activity happens to zero both values and clear the selection before setting new ones, so its flow is safe, but the adapter should not rely on that. I track where the selection came from in a boolean, selectFromInit. It is set true only when resolveSelection found a match, and cleared whenever setSelectIndex is called. When an initial value changes and the current selection came from the initial values, a small helper drops it and looks it up again. An explicit selection stays put. This matters for the other known flow: after a tap the activity calls setSelectIndex(position) and then setInitDay with the tapped day. That selection is explicit, so changing initDay must not move it, and it does not.

I also add setInitDate(month, day), which stores both values before one lookup, so a caller can switch the initial date with no in-between match at all. The single setters still work as before for callers that use them. They end on the same selection once both values are in.

setDays keeps the current index when it still fits, as it does today. I considered always re-resolving on a new list, but that would move a tapped selection whenever the activity swaps lists. It would also change what callers get when they rely on the index staying. The one case I do change is an index past the end of the new list. That index could never be drawn and would make date.get throw, so it falls back to -1 and is looked up in the new list. setSelectIndex treats anything below 0 or at or beyond days.size() as -1 for the same reason. Every index the activity really passes comes from a grid position and stays valid, so those calls behave as before.

With the lookup out of the way, the selection branch in getView shrinks to one check, isSelected(position). The matched cell gets create.circle and every other cell gets a transparent background. The comment above that block must change, since it now describes cells drawn before the match and a search on the next draw, neither of which happens any more. The file header also says getView reads and writes the index. That sentence becomes false and must change, as must the field comment on selectIndex, which ties -1 to getView's search.

A worked case makes the difference concrete. Suppose the list holds May 1 to May 31 at positions 0 to 30, and the adapter is built with initMonth 5 and initDay 14. Under the present lines, getSelectIndex() returns -1 right after construction, and it stays -1 until getView(13) runs. After that it returns 13. Under the new lines the constructor's resolveSelection finds position 13 at once, and getSelectIndex() returns 13 before any drawing. getView(13) circles it and every other position is transparent, which is the same picture as today.

A second case covers the reset sequence the activity uses: setInitDay(0), setInitMonth(0), setSelectIndex(-1), then setInitDay(20) and setInitMonth(5) on the same list. Today selectIndex is -1 after those calls and only becomes 19 on the next draw. With the new lines, the zero values find nothing and setSelectIndex(-1) looks up again with 0 and 0 and stays at -1. setInitDay(20) tries day 20 with month 0 and stays at -1, and setInitMonth(5) finds position 19. The index is valid when the last setter returns.

There is one visible difference when the initial values change without a reset. Say the selection came from initDay 14 at position 13 and a caller then calls setInitDay(20). Today the circle stays on 13, because nothing ever searches while an index exists. With the new lines it moves to 19, because that selection was derived from the initial values and they now point elsewhere. If the selection came from a tap, it stays. I think that is the intended meaning of "initial day", and the task states the change.

For convenience I expose getSelectedDay(), which returns the MyDay at the index or null when nothing is selected. Callers can then read the selection without indexing the list themselves. Its bounds check keeps it from ever throwing, even if the list shrank before the next setter call. Existing callers keep using getSelectIndex and see no change beyond getting a valid number sooner.

The edge cases to pin down in tests are these. A list with no matching day leaves the index at -1 and getSelectedDay() null. An out-of-range setSelectIndex clears the selection and then picks the initial day if one matches. setDays with a shorter list drops an index beyond the new end. An explicit selection survives changes to either initial value. A derived selection follows setInitDate. A test should also check that calling getView for positions in any order never changes getSelectIndex(). CommonUtils stays imported because findDayPosition still parses the day text.

@@ -2,8 +2,9 @@
  * Builds one calendar cell per MyDay. The cell is tinted by the day's state, then shows either
  * lunar-date text or a row of marker icons depending on the global CalendarView.isShowNongLi flag,
  * and finally circles the selected day and colours its text. Marker bitmaps come from one shared
- * BitmapCreate instance. getView both reads and writes the selection index, so unless a caller has
- * already set one, the first drawn day matching initMonth and initDay becomes selected.
+ * BitmapCreate instance. The selection index is resolved eagerly whenever the days or the initial
+ * month and day change while nothing is selected, so getSelectIndex already names the day matching
+ * initMonth and initDay before any cell is drawn, and getView only reads it.
  */
 package com.melleno.calendar.adapter;
 
@@ -34,10 +35,16 @@
 	private Context ctx;
 	private BitmapCreate create;
 	/**
-	 * Position of the circled cell; -1 means none is chosen yet, which lets getView pick the day
-	 * matching initMonth and initDay.
+	 * Position of the circled cell; -1 means no day in the list matches initMonth and initDay.
+	 * It is looked up again whenever it is -1 and the days or the initial values change, and
+	 * it is dropped back to -1 when a new list is too short to hold it.
 	 */
 	private int selectIndex;
+	/**
+	 * True when selectIndex was found from initMonth and initDay rather than set by a caller,
+	 * so that changing the initial values moves the circle along with them.
+	 */
+	private boolean selectFromInit;
 	private int initMonth,initDay;
 	
 	/**
@@ -54,12 +61,23 @@
 		selectIndex=-1;
 		this.initMonth = initMonth;
 		this.initDay = initDay;
+		resolveSelection();
 	}
 	public int getSelectIndex() {
 		return selectIndex;
 	}
+	/**
+	 * Sets the circled cell. An index outside the days clears the selection. A cleared
+	 * selection looks up the day matching initMonth and initDay again straight away.
+	 * @param selectIndex 选中的位置
+	 */
 	public void setSelectIndex(int selectIndex) {
+		if(selectIndex<0 || selectIndex>=days.size()){
+			selectIndex=-1;
+		}
 		this.selectIndex = selectIndex;
+		selectFromInit=false;
+		resolveSelection();
 	}
 	public int getCount() {
 		return days.size();
@@ -75,18 +93,94 @@
 	}
 	public void setDays(ArrayList<MyDay> days) {
 		this.days = days;
+		// A selection the new list cannot hold is dropped and looked up again.
+		if(selectIndex>=days.size()){
+			selectIndex=-1;
+			selectFromInit=false;
+		}
+		resolveSelection();
 	}
 	public int getInitMonth() {
 		return initMonth;
 	}
 	public void setInitMonth(int initMonth) {
 		this.initMonth = initMonth;
+		reselectFromInit();
 	}
 	public int getInitDay() {
 		return initDay;
 	}
 	public void setInitDay(int initDay) {
 		this.initDay = initDay;
+		reselectFromInit();
+	}
+	/**
+	 * 同时设置初始月份和日期
+	 * Sets both initial values before the selection is looked up again, so no day matching only
+	 * one of the new values and one of the old ones can be picked on the way.
+	 * @param initMonth 初始月份
+	 * @param initDay 初始日期
+	 */
+	public void setInitDate(int initMonth, int initDay) {
+		this.initMonth = initMonth;
+		this.initDay = initDay;
+		reselectFromInit();
+	}
+	/**
+	 * 获取选中的天
+	 * @return the day at the selection index, or null while no day is selected
+	 */
+	public MyDay getSelectedDay() {
+		if(selectIndex<0 || selectIndex>=days.size()){
+			return null;
+		}
+		return days.get(selectIndex);
+	}
+	/**
+	 * 判断某个位置是否被选中
+	 * @param position 位置
+	 * @return true when the cell at position carries the circle
+	 */
+	public boolean isSelected(int position) {
+		return selectIndex==position;
+	}
+	/**
+	 * 查找指定月和日所在的位置
+	 * Scans the days in order and returns the first position whose parsed day number and month
+	 * equal the given values, or -1 when none does.
+	 * @param month 月份
+	 * @param dayOfMonth 日期
+	 * @return the matching position, or -1
+	 */
+	public int findDayPosition(int month, int dayOfMonth) {
+		for(int i=0;i<days.size();i++){
+			MyDay day=days.get(i);
+			if(dayOfMonth==CommonUtils.parseInt(day.getDay()) 
+					&& month==day.month){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * While nothing is selected, selects the first day matching initMonth and initDay and
+	 * remembers that the selection came from those values.
+	 */
+	private void resolveSelection() {
+		if(selectIndex==-1){
+			selectIndex=findDayPosition(initMonth, initDay);
+			selectFromInit=selectIndex!=-1;
+		}
+	}
+	/**
+	 * Called after an initial value changes: a selection that came from the old initial values
+	 * is dropped and looked up again, while a selection set by a caller is kept.
+	 */
+	private void reselectFromInit() {
+		if(selectFromInit){
+			selectIndex=-1;
+		}
+		resolveSelection();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyDay day=days.get(position);
@@ -180,19 +274,10 @@
 			}
 		}
 		
-		// While nothing is selected, the cell whose parsed day number and month equal the initial
-		// values gets the circle and records its position, and cells drawn before it stay
-		// transparent. After that only that position keeps the circle; setSelectIndex(-1) makes
-		// the next draw search again.
-		if(selectIndex==-1){
-			if(initDay==CommonUtils.parseInt(day.getDay()) 
-					&& initMonth==day.month){
-				info.setBackgroundDrawable(create.circle);
-				selectIndex=position;
-			}else{
-				info.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}else if(selectIndex==position){
+		// Only the cell at the resolved selection index is circled; every other cell is made
+		// transparent. Drawing never changes the selection, so the order in which the grid asks
+		// for cells does not matter.
+		if(isSelected(position)){
 			info.setBackgroundDrawable(create.circle);
 		}else{
 			info.setBackgroundColor(Color.TRANSPARENT);
